The volume dialog reads the music, mic and mix levels from PureMicAudioTrack only when its view is built. If those levels change elsewhere while the dialog is open, the bars keep showing stale values. Only the mic and mix bars can be moved from outside, one at a time. Callers need one public way to reload all three bars from the current track volumes, named `refreshVolumes`. It must not write those values back to the track.

Today `onCreateView` is the only place that reads the three channel volumes. It calls `PureMicAudioTrack.getVolume` with 0, 1 and 2, raises any negative reading to 0, stores the result in `volumeMusic`, `volumeMic` and `volumeMix`, and calls `setProgress` on the three bars. After that the dialog has no way to catch up with the track. Outside code can call `setVolumeMic` or `setVolumeMix`, but then it must already know the value. No outside code can move the music bar at all. If another control changes a volume while the dialog is shown, the bars are wrong until the view is rebuilt.

The fix is to move the read, clamp and set sequence out of `onCreateView` into a public `refreshVolumes` method and call that method from `onCreateView`. This keeps one copy of the clamping rule. A caller such as the controls fragments, which keep the fragment in a field, can then simply ask it to reload. I considered a `setVolumeMusic` setter to match the other two. That would still leave callers reading `PureMicAudioTrack` themselves and repeating the negative-to-zero rule, so one reload method fits the need better.

Calling it from `onCreateView` before the listeners are attached keeps startup as it is: the start values still never reach `onProgressChanged`. Later calls happen with the listener attached. Those `setProgress` calls arrive with `fromUser` false, and the listener returns early, so no value is written back to `PureMicAudioTrack.setVolume`. The method may also be called before the view is bound, for example right after `newInstance`. In that case it still updates the three fields but only calls `setProgress` on bars that are non-null, following the null checks the existing setters already use.

Suppose `getVolume(1)` returns 40 after another screen changed the mic level, while the bar still shows the 25 it loaded. Today the mic bar stays at 25. After the change, a call to `refreshVolumes` moves it to 40, sets `volumeMic` to 40, and makes no call to `setVolume`. If `getVolume(0)` returns -1, both today and after the change the music bar shows 0, because the clamp is the same.

The field comment says the values are start values read in `onCreateView`. That stops being true once they can be reloaded, so it has to describe them as the latest values read by `refreshVolumes`. The comment about progress being set before the listener is attached stays at the call site in `onCreateView`, where it still holds. A test should stub the three `getVolume` readings and call `refreshVolumes` on a shown dialog. It should check that the bars and fields match the clamped values and that `PureMicAudioTrack.setVolume` is never called. A second case should call it before the view exists and check that nothing throws.

@@ -46,12 +46,45 @@
   View mIcoMix;
 
   /**
-   * Start values read from PureMicAudioTrack in onCreateView, after any negative reading is raised
-   * to zero.
+   * Latest values read from PureMicAudioTrack by refreshVolumes (first called from onCreateView),
+   * after any negative reading is raised to zero.
    */
   int volumeMusic = 0;
   int volumeMic = 0;
   int volumeMix = 0;
+
+  /**
+   * Reloads all three bars from PureMicAudioTrack, for example after the volumes were changed
+   * elsewhere while this dialog is showing. Because setProgress is not user input, the listener
+   * does not write these values back. Bars are only moved once the view has been bound.
+   */
+  public void refreshVolumes() {
+    // Volume channels: 0 = music, 1 = mic, 2 = mix
+    volumeMusic=PureMicAudioTrack.getVolume(0);
+    volumeMic=PureMicAudioTrack.getVolume(1);
+    volumeMix=PureMicAudioTrack.getVolume(2);
+
+    // A negative reading is set to 0 before it reaches the seek bar; for example, -1 from
+    // getVolume(0) shows as an empty music bar.
+    if(volumeMusic<0){
+      volumeMusic=0;
+    }
+    if(volumeMic<0){
+      volumeMic=0;
+    }
+    if(volumeMix<0){
+      volumeMix=0;
+    }
+    if(mMusic!=null){
+      mMusic.setProgress(volumeMusic);
+    }
+    if(mMic!=null){
+      mMic.setProgress(volumeMic);
+    }
+    if(mMix!=null){
+      mMix.setProgress(volumeMix);
+    }
+  }
 
   public static VolumeSetDialogFragment newInstance() {
     Bundle args = new Bundle();
@@ -84,27 +117,9 @@
 
     ButterKnife.bind(this, view);
 
-    // Volume channels: 0 = music, 1 = mic, 2 = mix
-    volumeMusic=PureMicAudioTrack.getVolume(0);
-    volumeMic=PureMicAudioTrack.getVolume(1);
-    volumeMix=PureMicAudioTrack.getVolume(2);
-
-    // A negative reading is set to 0 before it reaches the seek bar; for example, -1 from
-    // getVolume(0) shows as an empty music bar.
-    if(volumeMusic<0){
-      volumeMusic=0;
-    }
-    if(volumeMic<0){
-      volumeMic=0;
-    }
-    if(volumeMix<0){
-      volumeMix=0;
-    }
     // Progress is set before the listener is attached, so these start values never reach
     // onProgressChanged or PureMicAudioTrack.
-    mMusic.setProgress(volumeMusic);
-    mMic.setProgress(volumeMic);
-    mMix.setProgress(volumeMix);
+    refreshVolumes();
     mMusic.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
     mMic.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
     mMix.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
